The confirm button on the login authorization screen prepares a sorted, serialized copy of the disclosure choices that nothing reads, and repeats the cancel button's selection check. Keep that logic in one place so the two buttons cannot drift apart, with identical behaviour for users.

onClick creates a HashMap on every tap, whichever view was tapped, but only the button_ok branch ever fills it. That branch puts in the three disclosure flags, sorts the map, serializes it with quotes swapped, and stores the text in miba, which is never read. The comment just below explains why: getData rebuilds the same flag map itself. The branch also carries its own copy of the personstate check that button_cancle already has, with the same message. Apart from the unused work, the two buttons differ only in passing 500 or 200 to getData.

I want both buttons to share one branch: check for a choice once, then call getData with a status picked from the view id. Passing miba into getData instead would give the serialized text a use, but it would mean changing getData and making cancel prepare the text too, when getData already does that work. Pulling the check into a helper would remove the repeated message but still leave two nearly identical branches. The map at the top of onClick then has no user and can go.

Take personstate "0": today either button shows the message and returns before getData, and the shared branch does the same. Take personstate "1" with personnamestate "1": confirm today fills and serializes the map, discards the result and calls getData(200); afterwards it goes straight to getData(200). Cancel calls getData(500) before and after. The existing comment about cancel needing a choice still holds above the shared check.

The sorting and serializing calls are probably free of side effects, so dropping their unused result should not be noticeable; that is worth a quick check. The generated view binding calls onClick with the tapped view, so its signature stays as it is. A test should pin the status for each button with a choice made, and that neither reaches the presenter while personstate is "0".

@@ -289,9 +289,6 @@
             R.id.image_idnumberclose, R.id.image_idnumberopen, R.id.rela_select, R.id.textview_anonymous
             , R.id.textview_realname})
     public void onClick(View v) {
-        Map<String, String> map = new HashMap<>();
-
-
         // The switch covers three concerns: the anonymous/real-name tabs, the personal tick, and
         // the three disclosure toggles. The two buttons then send the accumulated state.
         switch (v.getId()) {
@@ -377,29 +374,14 @@
                 imagePhoneopen.setVisibility(View.GONE);
                 break;
             case R.id.button_cancle:
+            case R.id.button_ok:
                 // Cancel also needs a choice, because it reports status "500" together with the
                 // current flags.
                 if (personstate.equals("0")) {
                     ToastUtil.show("请选择个人或者公司");
                     return;
                 }
-                getData(500);
-
-                break;
-
-            case R.id.button_ok:
-                if (personstate.equals("0")) {
-                    ToastUtil.show("请选择个人或者公司");
-                    return;
-                }
-                map.put("name", personnamestate);
-                map.put("code", personidnumstate);
-                map.put("phone", personphonestate);
-                Map<String, String> map1 = sortMapByKey(map);
-                String miba = GsonTransition.setJson(MapSortUtil.sortMapByKey(map1)).replaceAll("\"", "'");
-                // getData rebuilds the same flag map itself, so the confirm call is sent with
-                // status "200".
-                getData(200);
+                getData(v.getId() == R.id.button_ok ? 200 : 500);
 
                 break;
         }
